When a table is copied, the destination column types are fixed by the code. The only rewrite is Number(*, 0) to NUMBER(11, 0). Every column built from a file header is VARCHAR(1000). Users who copy between databases often need a source type turned into something the destination accepts, or want wider text columns for file data. Today that means changing the code. Users should be able to register their own case-insensitive type replacements, and remove the built-in one, before the destination table is created. The current Number(*, 0) behaviour stays the default.

Right now `createDestinationTable` walks each change set. It takes the first change, and if that change is a `CreateTableChange` it loops over the columns. The loop holds one hard-coded comparison: when `"Number(*, 0)".equalsIgnoreCase(column.getType())` is true, the type becomes `"NUMBER(11, 0)"`. No other type is touched. The changelog from `generateChangeLogForFile` types every column as `"VARCHAR(1000)"`, and nothing afterwards can change that.

So whatever types the diff reports, apart from that one Oracle-style form, reach the destination database unchanged. Any other type that the destination rejects, or that a user wants widened or narrowed, can only be handled by changing source code. The single special case is really a one-entry replacement table written as an `if`. Generalising it to a real table is the smallest change that keeps the current behaviour and opens it to users.

I keep the replacements per `LiquibaseService` instance in a `LinkedHashMap<String, String>`. A public no-argument constructor seeds it with the existing Number(*, 0) to NUMBER(11, 0) entry. The transformation code builds the service with `new LiquibaseService()` and then calls `createDestinationTable`, so it keeps exactly today's result without any change on its side. The class had only the implicit default constructor, so an explicit public one keeps that call valid.

Two public methods form the option. `addTypeReplacement(sourceType, destinationType)` registers an entry, or overrides one for the same source type. `removeTypeReplacement(sourceType)` drops an entry and reports whether one existed, so a user can switch off even the built-in NUMBER rewrite. I considered a map passed as a parameter to `createDestinationTable`. I rejected it because that would mean a second signature alongside the one callers use now. Callers would then build the default entry themselves and could easily lose it. Keeping the table on the instance lets the existing call carry whatever has been configured.

Matching has to stay as forgiving as `equalsIgnoreCase` is today. I normalise keys with `toUpperCase(Locale.ROOT)` both when storing and when looking up. That lets a map lookup stand in for a linear scan of `equalsIgnoreCase` calls. For the ASCII type names that databases report, the two behave the same. Locale.ROOT keeps the result from depending on the JVM's default locale, which matters for letters like i under a Turkish locale. I do not trim or collapse whitespace. Today `" Number(*, 0)"` or `"Number(*,0)"` would not match, and silently broadening that would change which columns get rewritten. The helper carries a comment saying case is ignored but spacing must match.

Empty or null arguments to `addTypeReplacement` throw `IllegalArgumentException`. A null source type would make normalising fail later. An empty destination type would produce a column with no type, which Liquibase would only reject at update time, far from the mistake. `removeTypeReplacement(null)` just returns false, because there is nothing to remove and failing there helps nobody.

The column loop in `createDestinationTable` moves into a private `replaceColumnTypes(List<ColumnConfig>)`. It keeps the existing null check on the column list. It skips columns whose type is null, which matches today, since `equalsIgnoreCase(null)` returns false and such columns were left alone. The call site shrinks to a comment and one call, still inside the `instanceof CreateTableChange` branch. As before, only the first change of each change set is inspected. Broadening that is a separate question and not part of this option, so the existing comment about first changes stays true.

One useful consequence comes for free. `generateChangeLogForFile` produces a `CreateTableChange` whose columns are all `VARCHAR(1000)`, and `createDestinationTable` runs after either generator. So a replacement registered for `VARCHAR(1000)` also applies to file-based tables. A user who needs wider text columns can register `VARCHAR(1000)` to `VARCHAR(4000)` without touching the generator. I note this in the comment above the file column loop. I leave `generateChangeLogForFile` itself alone so its output stays exactly what it is today.

Here is the first example, with a diffed column of type `number(*, 0)` and the default instance. The current code matches it case-insensitively and sets `NUMBER(11, 0)`. The new code normalises it to `NUMBER(*, 0)`, finds the seeded entry and sets `NUMBER(11, 0)`, so the result is the same. Under both versions a column typed `VARCHAR2(50)` passes through untouched.

The second example uses `generateChangeLogForFile("t", ["a", "b"])` and then `createDestinationTable`. Today both columns are created as `VARCHAR(1000)`. With `addTypeReplacement("varchar(1000)", "VARCHAR(4000)")` called first, the stored key is `VARCHAR(1000)` and the lookup for the column type `VARCHAR(1000)` hits it. Both columns are then created as `VARCHAR(4000)`. If instead `removeTypeReplacement("Number(*, 0)")` is called, a diffed `NUMBER(*, 0)` column reaches the destination unchanged.

The map is plain and unsynchronised. That fits how the service is used: the caller creates one instance and uses it on a single thread. Insertion order barely matters, because the lookup is an exact match on the normalised key. I still use a `LinkedHashMap` so that any later listing or debugging shows entries in the order they were registered.

Other parts need updating too. The file header comment gets a sentence about the replacement table and its default, so readers are not surprised. Three imports are needed: `LinkedHashMap`, `Locale` and `Map`. The comment describing the Number(*, 0) special case is replaced, because the loop it described no longer exists in that form.

A test should pin down these cases. A fresh instance still rewrites `Number(*, 0)` in any letter case to `NUMBER(11, 0)`. A type differing only in spacing is left alone. A null column type is left alone. A registered entry overrides the default for the same key regardless of the key's case. A removed default leaves NUMBER columns untouched. `addTypeReplacement` throws for null or empty arguments. A file-based changelog picks up a `VARCHAR(1000)` replacement when it is applied. The empty-changelog path should still throw the same `BDTException` message, since nothing there changes.

@@ -3,7 +3,9 @@
  * a changelog. generateChangeLogForFile builds a create-table changelog from plain column names.
  * createDestinationTable points a changelog's changes at a destination table and schema and
  * applies them, so it runs after either generator. AbstractInfo.isCaseSensitive picks between
- * quoting all objects and quoting only reserved words.
+ * quoting all objects and quoting only reserved words. Before a table is created, the column
+ * types of its create-table change pass through a case-insensitive replacement table, which by
+ * default maps Number(*, 0) to NUMBER(11, 0) and can be extended or trimmed per instance.
  */
 package com.pelvofen.bdt.liquibase;
 
@@ -12,7 +14,10 @@
 import com.pelvofen.bdt.liquibase.custom.NoChangeLogLiquibase;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import liquibase.CatalogAndSchema;
@@ -37,6 +42,41 @@
 
 public class LiquibaseService {
 
+    // Keys are stored upper-cased so that lookups ignore case; values are used as given.
+    private final Map<String, String> typeReplacements = new LinkedHashMap<>();
+
+    public LiquibaseService() {
+        // Number(*, 0) has no usable precision for the destination, so it becomes NUMBER(11, 0)
+        // unless this entry is removed.
+        addTypeReplacement("Number(*, 0)", "NUMBER(11, 0)");
+    }
+
+    /**
+     * Registers a column type replacement used by createDestinationTable. The source type is
+     * matched without regard to case but with its spacing as given; registering the same source
+     * type again replaces the earlier destination type.
+     */
+    public void addTypeReplacement(String sourceType, String destinationType) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("Source type must not be empty.");
+        }
+        if (destinationType == null || destinationType.isEmpty()) {
+            throw new IllegalArgumentException("Destination type must not be empty.");
+        }
+        typeReplacements.put(normalizeType(sourceType), destinationType);
+    }
+
+    /**
+     * Removes the replacement for the given source type, matched without regard to case.
+     * Returns true if an entry existed.
+     */
+    public boolean removeTypeReplacement(String sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        return typeReplacements.remove(normalizeType(sourceType)) != null;
+    }
+
     public DatabaseChangeLog generateChangeLog(String tablename, String schema, Database database) throws Exception {
         // Only the schema is given. The first computed target schema is then the one diffed below.
         CompareControl.ComputedSchemas computedSchemas = CompareControl.computeSchemas(schema, null, null, null, null, null, null, database);
@@ -77,16 +117,9 @@
                 Change change = changeSet.getChanges().get(0);
                 if (change instanceof CreateTableChange) {
                     CreateTableChange createTableChange = (CreateTableChange) change;
-                    List<ColumnConfig> columns = createTableChange.getColumns();
-                    if (columns != null) {
-                        for (ColumnConfig column : columns) {
-                            // A type reported as Number(*, 0), matched without regard to case,
-                            // becomes NUMBER(11, 0) before the table is created.
-                            if ("Number(*, 0)".equalsIgnoreCase(column.getType())) {
-                                column.setType("NUMBER(11, 0)");
-                            }
-                        }
-                    }
+                    // Column types are rewritten through the replacement table before the
+                    // table is created; by default only Number(*, 0) changes.
+                    replaceColumnTypes(createTableChange.getColumns());
                 }
                 if (change != null) {
                     try {
@@ -132,7 +165,8 @@
         CreateTableChange createTableChange = new CreateTableChange();
         createTableChange.setTableName(sourceTable);
         // Columns are added in list order, each typed VARCHAR(1000), whatever the file holds; a
-        // duplicate name is added twice, and a null list throws.
+        // duplicate name is added twice, and a null list throws. A type replacement registered
+        // for VARCHAR(1000) still applies when createDestinationTable runs this changelog.
         for (String column : columns) {
             ColumnConfig columnConfig = new ColumnConfig();
             columnConfig.setName(column);
@@ -148,4 +182,26 @@
         }
         return changeLog;
     }
+
+    private void replaceColumnTypes(List<ColumnConfig> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (ColumnConfig column : columns) {
+            String type = column.getType();
+            if (type == null) {
+                continue;
+            }
+            // The lookup ignores case, so NUMBER(*, 0) and number(*, 0) hit the same entry, but
+            // spacing has to match the registered source type exactly.
+            String replacement = typeReplacements.get(normalizeType(type));
+            if (replacement != null) {
+                column.setType(replacement);
+            }
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
